Simplify how the tip options forwarder handles a selection change. Today `onTipSelectionChanged` mixes two jobs: it works out where the tapped tip's image sits for the animation, inside two nested `let` blocks, and it reports the selection to the snippet's listener. The position code repeats the same null fallback for each nested view and checks a child index that the layout already checks itself, while the path to the parent's listener is written out in three callbacks. Make the reporting and the position calculation easy to read separately. The animation data and every listener call must stay exactly as they are.

`onTipSelectionChanged` has one short duty, which is to tell the snippet's listener that a tip was selected, together with the snippet's id. That call is the last statement, and it sits below two nested `let` blocks that cast layouts, look up a card and add up coordinates. A reader has to get through all of that to learn that the report happens regardless of the animation data. The comment above the call exists mainly because the structure does not make this obvious.

The position code is also wordier than its job needs. The sum for `locationX` takes `tipOptionsView.x` and then adds three terms of the same shape, each a nullable view's `x` with a `0f` fallback. The card lookup compares `childCount` with `viewIndex` before calling `getChildAt`, and the comparison needs its own `?: 0` for a missing row. `ViewGroup.getChildAt` already returns null for an index outside its children, so the comparison guards against something that cannot go wrong.

I want the animation work in a private function that takes a non-null `ZTipPillViewData` and returns early when `tipsAnimation` is null. The callback then reads as two steps: fill the animation data if there is a tip, then report. The early return only leaves the private function, so the report still runs when `tipData` is null or when its animation data is null. Putting that return directly into the callback would flatten the nesting too, but it would also skip `onTipPillSelectedWithId`, which is a change in behaviour I must avoid.

For the sum, I collect the row, the card and the image with `listOfNotNull` and fold over their `x` values, starting from `tipOptionsView.x`. A missing view drops out of the list, which gives the same result as adding `0f`. I prefer the fold to mapping and summing because it keeps the options view as the starting value and adds the floats in the same order as now, so the value that `toInt()` truncates is the same.

Take a row of three cards and a tip with `viewIndex` 1, where the options view is at x 16 and y 40, the row at 0, the card at 120 and the image at 8. The present lines compute 16 + 0 + 120 + 8 and store `Point(144, 40)`. The fold starts at 16, goes through 16 and 136, and ends at 144, so the same point is stored, along with the same image view.

Now take `viewIndex` 5 in the same row. Today 3 > 5 is false, so the card and the image are null, the sum is 16 + 0 + 0 + 0, and the point is `Point(16, 40)` with a null `imageView`. After the change `getChildAt(5)` returns null, the list holds only the row, and the fold again ends at 16. An index of -1 passes the present comparison, but `getChildAt(-1)` returns null, so both forms agree there too. If the first child is not a `LinearLayout`, the list is empty and x is just that of the options view.

The three callbacks that reach for `parentSnippet.listener` can share one private property. It has to be a getter and not a value stored at construction. The forwarder is created with the view holder and the tips data and is set as the options view's listener, and the holder's own listener may well be assigned or replaced after that. A stored copy could then be stale or null. With a getter, each callback reads the current listener as it does now, and the constructor and its public properties are untouched.

Tests should pin down the 144 case and the out-of-range index, including the null `imageView`. They should also check that `onTipPillSelectedWithId` is called once with the snippet's id when `tipData` is null and when `tipsAnimation` is null. One more case is worth having: set the parent's listener after the forwarder is built, then check that a deselection and a custom-view toggle both reach it.

@@ -19,6 +19,9 @@
 class TipOptionClickForwarder(
     val parentSnippet: TipsSnippetViewHolder, val snippetData: TipsSnippetDataType1
 ) : TipOptionViewHolder.TipOptionListener {
+    // Read on every call, so that a listener set on the snippet after binding is still used.
+    private val snippetListener get() = parentSnippet.listener
+
     /**
      * Plain clicks, toggles and long clicks are ignored, so none of them reach the snippet
      * listener.
@@ -36,37 +39,40 @@
      * A deselection is reported as a plain pill tap, with no snippet id.
      */
     override fun onTipDeselected(tipData: ZTipPillViewData?) {
-        parentSnippet.listener?.onTipPillTapped(tipData)
+        snippetListener?.onTipPillTapped(tipData)
     }
 
     override fun onCustomViewToggled(view: View, isChecked: Boolean) {
-        parentSnippet.listener?.onSaveTipCheckedChanged(isChecked)
+        snippetListener?.onSaveTipCheckedChanged(isChecked)
     }
 
     override fun onTipSelectionChanged(
         tipData: ZTipPillViewData?,
         isSelected: Boolean
     ) {
-        tipData?.let {
-            // Records where the selected tip's image sits so the tip animation can start from there
-            it.tipsAnimation?.let { tipTagsAnimationData ->
-                val rootLayout = parentSnippet.itemView as? ConstraintLayout
-                val tipsLayout = parentSnippet.tipOptionsView.getChildAt(0) as? LinearLayout
-                val tipCardLayout =
-                    if ((tipsLayout?.childCount ?: 0) > it.viewIndex) tipsLayout?.getChildAt(it.viewIndex) else null
-                val tipCardImageView = tipCardLayout?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
+        tipData?.let { fillTipsAnimation(it) }
+        // This runs even when tipData or its animation data is null.
+        snippetListener?.onTipPillSelectedWithId(tipData, snippetData.identificationData?.id)
+    }
 
-                // X adds each nested view's x within its parent, e.g. options 16 + row 0 + card
-                // 120 + image 8 = 144; y uses only the options view.
-                val locationX = parentSnippet.tipOptionsView.x + (tipsLayout?.x ?: 0f) +
-                        (tipCardLayout?.x ?: 0f) + (tipCardImageView?.x ?: 0f)
+    /**
+     * Records where the selected tip's image sits so the tip animation can start from there.
+     */
+    private fun fillTipsAnimation(tipData: ZTipPillViewData) {
+        val tipTagsAnimationData = tipData.tipsAnimation ?: return
+        val tipOptionsView = parentSnippet.tipOptionsView
+        val tipsLayout = tipOptionsView.getChildAt(0) as? LinearLayout
+        // getChildAt returns null when viewIndex is outside the row.
+        val tipCardLayout = tipsLayout?.getChildAt(tipData.viewIndex)
+        val tipCardImageView = tipCardLayout?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
 
-                tipTagsAnimationData.parentView = rootLayout
-                tipTagsAnimationData.imageView = tipCardImageView
-                tipTagsAnimationData.imagePosition = Point(locationX.toInt(), parentSnippet.tipOptionsView.y.toInt())
-            }
-        }
-        // This runs even when tipData or its animation data is null.
-        parentSnippet.listener?.onTipPillSelectedWithId(tipData, snippetData.identificationData?.id)
+        // X adds each nested view's x within its parent, e.g. options 16 + row 0 + card
+        // 120 + image 8 = 144; y uses only the options view.
+        val locationX = listOfNotNull(tipsLayout, tipCardLayout, tipCardImageView)
+            .fold(tipOptionsView.x) { sum, view -> sum + view.x }
+
+        tipTagsAnimationData.parentView = parentSnippet.itemView as? ConstraintLayout
+        tipTagsAnimationData.imageView = tipCardImageView
+        tipTagsAnimationData.imagePosition = Point(locationX.toInt(), tipOptionsView.y.toInt())
     }
 }
